A link can only gather its traffic figures value by value. When the same traffic is described by several links, there is no way to roll them up into one. Copying the figures by hand takes many calls, and a link that recorded nothing spoils the result, because its "no data" minimum of -1 overwrites a real minimum. We want to combine all the statistics of one link into another, so that counts, totals, averages, minima and maxima describe both together. The receiving link keeps its own identity, endpoints and flow index. Supplying -1 as a minimum must no longer disturb a recorded one.

The class collects figures for one link in three groups: server enter, server leave and client response. Everything arrives through the set and add methods, one figure per call, and averages are worked out from the totals when the element is written. Nothing here accepts the figures of another link as a whole, so rolling up two links means the caller has to know every counter, total and tracker and move each one across.

That is tedious, but tedium is not the main problem. The trackers start at -1 to mean nothing has been recorded, and the getters hand that same -1 out. A caller who reads a minimum from an empty link and passes it to the matching setter on a busy link is doing the obvious thing, and the result is wrong.

The cause is in getMin. It looks for -1 only in currentMin; when a minimum is already stored, it goes straight to Math.min with whatever comparator it is given. With 12 stored and -1 supplied, Math.min returns -1, so the recorded 12 is gone. If 40 arrives next, currentMin is now -1, the first branch applies, and 40 becomes the minimum although 12 was seen earlier. So the damage goes beyond a missing figure: a plausible but false one can take its place.

I therefore want two things that belong together: one public operation that takes in everything another link has recorded, and a getMin that understands the marker on both sides. The first without the second would build the fault into the new operation, since links with only some of their groups filled are exactly what it has to cope with.

For getMin I add a middle branch: if comparator is -1, currentMin is kept. The order of the tests matters little. When currentMin is -1 the comparator is taken, and if that is also -1 the result is still -1, so two empty links combine into an empty one. For 12 and -1 the new lines give 12, and a following 40 leaves 12 in place. For 12 and 7 they still give 7, as the present lines do.

I could instead test for -1 inside the new operation and leave getMin alone. That would need the same condition for each of the five minima, and anyone who calls a setter directly would still lose a value. All the minimum setters go through getMin, so a single branch there covers them. It does change what a direct caller sees when passing -1 over a stored value, but the existing comment already says that a genuine -1 cannot be told apart from the unset state, so no meaningful measurement is lost.

Averages need care. Combining two averages directly is wrong unless both links carry the same number of messages. Take a link with 3 messages totalling 60, with lengths 12, 18 and 30, and another with a single message of 40. The averages are 20 and 40, and their midpoint is 30, yet the true average of the four messages is 100 over 4, which is 25. So I add counts and totals and never touch an average; the existing derivation then gives the right figure without any new arithmetic. The minimum of that pair is 12 and the maximum 40.

The response time averages follow the same rule with a different denominator. The comment above addServerLeaveResponseTime says the denominator comes only from the elapsed time setters and adders. If I summed response times and forgot elapsed time, the combined average would be inflated, or remain -1 on a link that had no elapsed time of its own. So the server leave and client response parts each carry the elapsed total along with the response total. The combined figure is the sum of response times over the sum of elapsed times.

I split the work into one private method per group and place each next to the adders of its group. Whoever adds a figure to a group later finds the place that has to learn about it close by. The public addStatistics simply calls the three. Inside them I use the existing setters and adders rather than assigning fields, so the rules for accumulating and tracking stay in one place. Restructuring the three groups into a shared holder object would remove repetition, but the fields are package-private and other classes in the package may use them, so I leave them alone.

The parameter is an AOpLink and not the interface. The operation needs the raw totals, and I would have to check that the interface declares getters for all of them; the abstract class certainly has them. CallPathLink extends this class, so it gains the operation without any change of its own, and the figures it writes through populateBaseData will reflect whatever has been combined.

Identity is a deliberate limit. The GUID, the source, the target and the flow index say which link this is, and adding figures should not alter that. I also do not insist that the endpoints match. A caller may want one summary link standing for several links between members of two groups, and a refusal here would block that. Deciding which links belong together stays with the caller, and the method comment says so.

The other link is only read. Passing a link to itself doubles its counts and totals while its minima and maxima stay put, because each value is read before the corresponding one is stored; that is consistent, if seldom useful. Adding the same link twice counts it twice, which the comment should warn about, since nothing remembers what was already taken in. A null argument fails on the first getter call, before any figure of this link has changed.

The comments on the minimum setters need to follow. The server enter one explains that the smaller value is kept, and two client response ones describe a running minimum; each should now state that -1 leaves the stored value alone. The two server leave minimum setters have no comment, and I give them one, because this is the behaviour a caller would want to know. The overview at the top of the class also gets a mention of the new way in.

A test should start with the pair above and check count 4, total 100, average 25, minimum 12 and maximum 40. It should then combine an empty link into a busy one and the reverse, expecting the busy figures both times, and two empty links, expecting -1 to survive in the trackers. Another case should give one link only server figures and the other only client figures, with elapsed times set, and confirm that neither group disturbs the other. Finally it should pin the setter alone: 12, then -1, then 40 must leave 12, and the GUID, endpoints and flow index of the receiving link must be as they were.

@@ -3,7 +3,8 @@
  * writes them out as a DOM "link" element. The figures fall into three groups (server enter,
  * server leave and client response). Each group has counts, running totals and min/max trackers,
  * and the trackers start at -1 to mean nothing has been recorded yet. Callers accumulate data
- * through the set/add methods. The package-private helpers toBaseElement and populateBaseData then
+ * through the set/add methods, or take in everything another link has recorded with
+ * addStatistics. The package-private helpers toBaseElement and populateBaseData then
  * build and fill the element that the abstract toElement returns, working out averages from the
  * totals at the moment they are written.
  */
@@ -269,6 +270,32 @@
 
 
     /**
+     * Adds everything another link has recorded to the statistics of this link, so that this link
+     * describes the traffic of both.
+     *
+     * Counts and totals are summed, and the minima and maxima cover both links. Averages are
+     * never combined directly: they are derived from the summed totals, so a link with many
+     * messages weighs more than a link with few. For example, 3 messages with a total length of
+     * 60 and 1 message of length 40 give an average length of 25.
+     *
+     * A group in which the other link has recorded nothing leaves the same group of this link as
+     * it was. Links that each hold only some of the groups can therefore be combined in any
+     * order.
+     *
+     * The GUID, source, target and flow index of this link are kept, and they are not compared
+     * with those of the other link; the caller decides which links belong together. Nothing
+     * remembers which links were added, so adding the same link twice counts its traffic twice.
+     *
+     * @param other AOpLink The link whose statistics are added; it is only read
+     */
+    public void addStatistics(AOpLink other) {
+        this.addServerEnterStatistics(other);
+        this.addServerLeaveStatistics(other);
+        this.addClientResponseStatistics(other);
+    }
+
+
+    /**
      * Replaces the count outright, unlike addServerEnterMessageCount, which accumulates.
      */
     public void setServerEnterMessageCount(Long serverEnterMessageCount) {
@@ -316,7 +343,8 @@
     /**
      * Despite the name this does not overwrite the stored value; it keeps the smaller of the
      * stored and the new value through getMin, so calling it once per observed length tracks the
-     * overall minimum.
+     * overall minimum. A new value of -1 means "nothing recorded" and leaves the stored minimum
+     * alone.
      */
     public void setServerEnterMinMessageLength(Long minMessageLength) {
         this.serverEnterMinMessageLength_ = this.getMin(this.serverEnterMinMessageLength_,
@@ -346,6 +374,21 @@
      */
     public void addServerEnterMessageLength(Long messageLength) {
         this.serverEnterTotMessageLength_ = this.serverEnterTotMessageLength_ + messageLength;
+    }
+
+    /**
+     * Server enter part of addStatistics. The count and the total length go together, because the
+     * average length is derived from both.
+     */
+    private void addServerEnterStatistics(AOpLink other) {
+
+        this.addServerEnterMessageCount(other.getServerEnterMessageCount());
+        this.addServerEnterMessageLength(other.getServerEnterTotMessageLength());
+
+        // An unset tracker of the other link arrives as -1: getMin skips it, and as a maximum it
+        // loses to any recorded length.
+        this.setServerEnterMinMessageLength(other.getServerEnterMinMessageLength());
+        this.setServerEnterMaxMessageLength(other.getServerEnterMaxMessageLength());
     }
 
     public void setServerLeaveMessageCount(Long serverLeaveMessageCount) {
@@ -404,6 +447,10 @@
         return avg;
     }
 
+    /**
+     * Running minimum through getMin; a value of -1 means "nothing recorded" and leaves the stored
+     * minimum alone.
+     */
     public void setServerLeaveMinMessageLength(Long minMessageLength) {
         this.serverLeaveMinMessageLength_ = this.getMin(this.serverLeaveMinMessageLength_,
                                                         minMessageLength);
@@ -443,6 +490,10 @@
         return avg;
     }
 
+    /**
+     * Running minimum for server leave response time, with the same treatment of -1 as the
+     * minimum message length.
+     */
     public void setServerLeaveMinResponseTime(Long minResponseTime) {
         this.serverLeaveMinResponseTime_ = this.getMin(this.serverLeaveMinResponseTime_,
                                                        minResponseTime);
@@ -467,6 +518,25 @@
      */
     public void addServerLeaveResponseTime(Long responseTime) {
         this.serverLeaveTotResponseTime_ = this.serverLeaveTotResponseTime_ + responseTime;
+    }
+
+    /**
+     * Server leave part of addStatistics. The elapsed time has to be summed along with the
+     * response time, since the average response time is the ratio of the two totals.
+     */
+    private void addServerLeaveStatistics(AOpLink other) {
+
+        this.addServerLeaveMessageCount(other.getServerLeaveMessageCount());
+        this.addServerLeaveFaultCount(other.getServerLeaveFaultCount());
+
+        this.addServerLeaveMessageLength(other.getServerLeaveTotMessageLength());
+        this.setServerLeaveMinMessageLength(other.getServerLeaveMinMessageLength());
+        this.setServerLeaveMaxMessageLength(other.getServerLeaveMaxMessageLength());
+
+        this.addServerLeaveResponseTime(other.getServerLeaveTotResponseTime());
+        this.addServerLeaveTotElapsedTime(other.getServerLeaveTotElapsedTime());
+        this.setServerLeaveMinResponseTime(other.getServerLeaveMinResponseTime());
+        this.setServerLeaveMaxResponseTime(other.getServerLeaveMaxResponseTime());
     }
 
 
@@ -525,7 +595,8 @@
 
 
     /**
-     * Running minimum through getMin, so repeated calls keep the smallest length seen.
+     * Running minimum through getMin, so repeated calls keep the smallest length seen. A value of
+     * -1 means "nothing recorded" and leaves the stored minimum alone.
      */
     public void setClientResponseMinMessageLength(Long minMessageLength) {
         this.clientResponseMinMessageLength_ = this.getMin(this.clientResponseMinMessageLength_,
@@ -567,7 +638,8 @@
 
 
     /**
-     * Running minimum for client response time; the first real value replaces the -1 start.
+     * Running minimum for client response time; the first real value replaces the -1 start, and a
+     * later -1 does not replace a real value.
      */
     public void setClientResponseMinResponseTime(Long minResponseTime) {
         this.clientResponseMinResponseTime_ = this.getMin(this.clientResponseMinResponseTime_,
@@ -594,22 +666,45 @@
         this.clientResponseTotResponseTime_ = this.clientResponseTotResponseTime_ + responseTime;
     }
 
-    /** 
-     * Get the Minimum value. A current minimum of -1 means none is set yet.
-     *
-     * @param currentMin The current minimum
-     * @param comparator The value to test against the current minimum
-     * @return           The minimum between the current and test values.
+    /**
+     * Client response part of addStatistics. As on the server leave side, response time and
+     * elapsed time are summed together to keep the average response time meaningful.
+     */
+    private void addClientResponseStatistics(AOpLink other) {
+
+        this.addClientResponseMessageCount(other.getClientResponseMessageCount());
+        this.addClientResponseFaultCount(other.getClientResponseFaultCount());
+
+        this.addClientResponseMessageLength(other.getClientResponseTotMessageLength());
+        this.setClientResponseMinMessageLength(other.getClientResponseMinMessageLength());
+        this.setClientResponseMaxMessageLength(other.getClientResponseMaxMessageLength());
+
+        this.addClientResponseResponseTime(other.getClientResponseTotResponseTime());
+        this.addClientResponseTotElapsedTime(other.getClientResponseTotElapsedTime());
+        this.setClientResponseMinResponseTime(other.getClientResponseMinResponseTime());
+        this.setClientResponseMaxResponseTime(other.getClientResponseMaxResponseTime());
+    }
+
+    /** 
+     * Get the Minimum value. A value of -1 on either side means none is set there, and the other
+     * side is returned.
+     *
+     * @param currentMin The current minimum, or -1 if none is set yet
+     * @param comparator The value to test against the current minimum, or -1 for no value
+     * @return           The minimum between the current and test values, or -1 if neither is set.
      */
     private long getMin(long currentMin, long comparator) {
 
 	long min = 0;
 
 	// -1 marks "nothing recorded", so the first value is taken as is: with currentMin -1 and
-	// comparator 12 the result is 12, and a later 7 makes it 7. A genuine measurement of -1 cannot
-	// be told apart from the unset state.
+	// comparator 12 the result is 12, and a later 7 makes it 7. A comparator of -1, as read from a
+	// link without data, keeps the current minimum. A genuine measurement of -1 cannot be told
+	// apart from the unset state.
 	if (-1 == currentMin) {
 	    min = comparator;
+	} else if (-1 == comparator) {
+	    min = currentMin;
 	} else {
 	    min = Math.min(currentMin, comparator);
 	}
